Clicking a topic type card builds the same intent in four nearly identical branches. This makes it easy for the extras to drift apart. The two amount-dialog branches also read the view's shared type and behaviour lists, and the card data, only when the amount is confirmed, not when the card was tapped. Card strings are not cleaned up either: "1, 2" sends " 2", "1,,2" sends an empty id, and "," sends an empty list where "0" is expected. Every click should send the trimmed, non-empty ids of that click, with "0" as the fallback, and each destination should keep exactly the extras it sends today.

Today createTopicRequest first fills two view fields, mTypeSet and mBehaviorSet. It then switches on cardInfo.to. Each of the four cases builds its own Intent and copies the same putExtra calls for "topic_type", "track_user_behavior" and "intent_track_user_default_photo". Three of them add "topic_source", and two wrap all of this inside an AmountInputDialog callback. The only real differences between the cases are the target activity, whether topic_source is sent, whether TopicUserHolder.users is cleared, and whether an amount is asked for first. That small matrix is hard to see under four blocks of duplicated code.

The dialog branches have a second problem. The callbacks do not capture the lists. They read the fields mTypeSet and mBehaviorSet, and also cardInfo.defaultPhoto, at the moment the amount is confirmed. The field comment even says so. The dialog stays open for an unknown time. If the view is rebound to another TraceTypeInfo in the meantime, which an adapter that recycles card views probably does, the intent carries data that does not belong to the click that opened the dialog. The empty case makes this worse because it does not replace the field. It clears and refills the existing list in place, so an earlier reference to that list can change under it.

The third problem is parsing. The rule is "empty string means ["0"]", but it is checked only with TextUtils.isEmpty on the raw string. Everything else goes straight through getStrings, which keeps inner empty entries and does not trim. Under the present lines, types "1, 3" gives ["1"," 3"] and types "1,,3" gives ["1","","3"]. The string "," passes the isEmpty check, but String.split drops trailing empties, so it produces an empty list and no "0" at all. Under the new lines, those three inputs give ["1","3"], ["1","3"] and ["0"]. The values null and "" still give ["0"], and clean input such as "1,3" still gives ["1","3"].

My plan is to build the click's lists as locals. I will add a private parser that runs each getStrings entry through trim, drops entries that end up empty, and adds "0" when nothing remains. Both cardInfo.types and cardInfo.interacts go through it. The two fields and their comment go away. They are private, so nothing outside the class can depend on them.

I keep getStrings exactly as it is. It is public static, so other code may call it and rely on the documented behaviour, for example that "1,,2," gives ["1","","2"]. The new parser is built on top of it. I only add one sentence to its javadoc saying the click flow normalises the raw entries elsewhere, so a reader is not surprised that the click results differ from getStrings.

For the duplication, I considered a few ways of collapsing it. One is to keep four inline intents and only pull out the must-key-words part. That leaves the topic_source and clear-users differences scattered. Another is a table keyed by the to value, but that is heavier than four cases need. I chose a helper that builds the intent for a target class, taking the two lists and a flag for whether topic_source is added. A second helper clears TopicUserHolder.users when asked and then calls ActivityUtils.startActivityWithInAnim. A third presents AmountInputDialog, adds the confirmed amount as the only entry of "extra_must_key_words", and hands off to the second helper. Each case becomes one line that states its own row of the matrix.

Building the intent before the dialog opens is what fixes the snapshot problem. The intent is created at click time, with the lists of that click and the defaultPhoto value of that moment. The callback only adds the amount and starts the activity. This also avoids a local copy of cardInfo.defaultPhoto, whose declared type is decided elsewhere. Passing it straight to putExtra at click time keeps whatever overload the present code resolves to. The list extras still go through putExtra with an ArrayList, the same call the branches use now, so the receiving activities read them the same way.

Each branch must keep its current behaviour. For to = 3 the result is TopicCreateActivity with topic_source, and the user selection is cleared before starting. For to = 2 it is TopicTrackUserActivity with topic_source, and the selection is left alone. For to = 1 it is the dialog, then TopicCreateActivity with topic_source and the must-key-words extra, and the selection is cleared only on confirm. Any other value gets the dialog and TopicCreateActivity with the must-key-words extra, no topic_source, and no clearing. The literals 1, 2 and 3 become named constants. The extra keys also become constants with the same string values, because the receiving activities and any saved intents depend on those exact keys.

The ordering of two steps stays as it is. The clear-users step still runs before startActivityWithInAnim, so the next screen never sees the old selection. The ViewUtil.isTooFrequent check still comes first, so a throttled tap does nothing. I keep the `if (activity != null)` guard around the switch. When there is no top activity, the click still parses and then does nothing more. The only difference is that the parsed lists now vanish instead of sitting in fields.

There is one caller-visible difference in the dialog branches besides the parsing. defaultPhoto is now read when the card is tapped, not when the amount is confirmed. That is the point of the change. For a card that is not rebound while the dialog is open, the value is the same.

If the dialog callback somehow fires twice for one presentation, putStringArrayListExtra replaces the earlier must-key-words entry on the same intent. The second start therefore carries only the latest amount, which matches what the fresh intents give today.

Several comments need updating. The class header now says the lists hold trimmed, non-empty ids with a "0" fallback, and that the extras are fixed at click time. The comment in createTopicRequest that explains how getStrings replaces the field while the empty case reuses it is no longer true, so I replace it with the new examples. The branch comments move next to the one-line cases and stay accurate.

A test should check the parser on null, "", ",", "1, 3", "1,,3," and " 0 ". The expected results are ["0"], ["0"], ["0"], ["1","3"], ["1","3"] and ["0"]. It should also confirm that getStrings still returns ["1","","2"] for "1,,2,". For the click flow, a test with a stubbed top activity should check each to value: the target class, whether topic_source is present, whether TopicUserHolder.users was emptied, and for the dialog branches that extra_must_key_words holds exactly the confirmed amount. A further case should change cardInfo and the parsed lists between presenting the dialog and confirming it, and check that the intent still carries the values from the click.

The adapter only constructs the view with a Context. No constructor, public method or public name changes, so that use keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * A clickable card for one TraceTypeInfo that shows its icon and text and, on click, starts the
  * topic flow chosen by the card's to value. Clicking parses the card's comma-separated types and
- * interacts into lists, defaulting each to ["0"], and passes them as extras to the next activity,
- * either at once or after an amount is confirmed in AmountInputDialog. Some branches also clear
- * the shared TopicUserHolder.users selection before leaving.
+ * interacts into lists of trimmed, non-empty ids, defaulting each to ["0"] when none remain, and
+ * passes them as extras to the next activity, either at once or after an amount is confirmed in
+ * AmountInputDialog. The intent is built when the card is clicked, so a confirmed amount is sent
+ * together with the lists and photo of that click. Some branches also clear the shared
+ * TopicUserHolder.users selection before leaving.
  */
 package com.sina.weibo.xianzhi.topic.view;
 
@@ -42,12 +44,18 @@
     private static final int PADDING_BOTTOM = 16; // dp
     private TextView tvTitle;
     private ImageView ivIcon;
-    /**
-     * Filled on each click by createTopicRequest and read again inside the dialog callbacks, which
-     * see the field as it is when the amount is confirmed.
-     */
-    private ArrayList<String> mTypeSet = new ArrayList<>();
-    private ArrayList<String> mBehaviorSet = new ArrayList<>();
+    private static final String EXTRA_TOPIC_TYPE = "topic_type";
+    private static final String EXTRA_TRACK_USER_BEHAVIOR = "track_user_behavior";
+    private static final String EXTRA_DEFAULT_PHOTO = "intent_track_user_default_photo";
+    private static final String EXTRA_TOPIC_SOURCE = "topic_source";
+    private static final String EXTRA_MUST_KEY_WORDS = "extra_must_key_words";
+    /**
+     * Values of TraceTypeInfo.to that pick the click flow; any other value takes the amount dialog
+     * without topic_source and without clearing TopicUserHolder.users.
+     */
+    private static final int TO_AMOUNT_CREATE = 1;
+    private static final int TO_TRACK_USER = 2;
+    private static final int TO_CREATE = 3;
 
     public TopicTypeView(Context context) {
         super(context);
@@ -154,21 +162,11 @@
             return;
         }
         //处理类型
-        if (!TextUtils.isEmpty(cardInfo.types)) {
-            // getStrings returns a new list that replaces the field, while the empty case reuses
-            // the existing list, clearing it to hold only "0". Example: types "1,3" gives
-            // ["1","3"], while null or "" gives ["0"].
-            mTypeSet = getStrings(cardInfo.types);
-        } else {
-            mTypeSet.clear();
-            mTypeSet.add("0");
-        }
-        if (!TextUtils.isEmpty(cardInfo.interacts)) {
-            mBehaviorSet = getStrings(cardInfo.interacts);
-        } else {
-            mBehaviorSet.clear();
-            mBehaviorSet.add("0");
-        }
+        // Each click parses its own lists: entries are trimmed, empty ones dropped, and "0" is used
+        // when nothing remains. Example: types "1, 3" or "1,,3" gives ["1","3"], while null, ""
+        // or "," gives ["0"].
+        ArrayList<String> typeSet = parseIds(cardInfo.types);
+        ArrayList<String> behaviorSet = parseIds(cardInfo.interacts);
 
         // The topmost activity starts the next screen; when it is null the click does nothing
         // beyond the parsing above.
@@ -177,73 +175,82 @@
             switch (cardInfo.to) {
                 // to = 3 opens TopicCreateActivity at once and empties the shared user selection
                 // first.
-                case 3:
-                    Intent intent = new Intent(activity, TopicCreateActivity.class);
-                    intent.putExtra("intent_track_user_default_photo", cardInfo.defaultPhoto);
-                    intent.putExtra("topic_type", mTypeSet);
-                    intent.putExtra("track_user_behavior", mBehaviorSet);
-                    intent.putExtra("topic_source", TopicTypeActivity.class.getSimpleName());
-                    TopicUserHolder.users.clear();
-                    ActivityUtils.startActivityWithInAnim(activity, intent);
+                case TO_CREATE:
+                    startTopic(activity, buildIntent(activity, TopicCreateActivity.class,
+                            typeSet, behaviorSet, true), true);
                     break;
                 // to = 2 opens TopicTrackUserActivity and leaves TopicUserHolder.users as it is.
-                case 2:
-                    Intent intent2 = new Intent(activity, TopicTrackUserActivity.class);
-                    intent2.putExtra("topic_type", mTypeSet);
-                    intent2.putExtra("track_user_behavior", mBehaviorSet);
-                    intent2.putExtra("intent_track_user_default_photo", cardInfo.defaultPhoto);
-                    intent2.putExtra("topic_source", TopicTypeActivity.class.getSimpleName());
-                    ActivityUtils.startActivityWithInAnim(activity, intent2);
+                case TO_TRACK_USER:
+                    startTopic(activity, buildIntent(activity, TopicTrackUserActivity.class,
+                            typeSet, behaviorSet, true), false);
                     break;
                 // to = 1 asks for an amount first; the confirmed value becomes the only entry of
                 // extra_must_key_words, and the user selection is cleared just before the activity
                 // starts.
-                case 1:
-                    AmountInputDialog.presentDialog(activity, new AmountInputDialog.OnAmountConfirmListener() {
-
-                        @Override
-                        public void onAmountConfirmed(String amount) {
-                            Intent intent3 = new Intent(activity, TopicCreateActivity.class);
-                            intent3.putExtra("topic_type", mTypeSet);
-                            intent3.putExtra("track_user_behavior", mBehaviorSet);
-                            intent3.putExtra("intent_track_user_default_photo", cardInfo.defaultPhoto);
-                            intent3.putExtra("topic_source", TopicTypeActivity.class.getSimpleName());
-                            ArrayList<String> mustKeyWords = new ArrayList<>();
-                            mustKeyWords.add(amount);
-                            intent3.putStringArrayListExtra("extra_must_key_words", mustKeyWords);
-                            TopicUserHolder.users.clear();
-                            ActivityUtils.startActivityWithInAnim(activity, intent3);
-                        }
-
-                    });
+                case TO_AMOUNT_CREATE:
+                    askAmountThenStart(activity, buildIntent(activity, TopicCreateActivity.class,
+                            typeSet, behaviorSet, true), true);
                     break;
                 default:
                     // Any other to value shows the same dialog but sends no topic_source extra and
                     // does not clear TopicUserHolder.users.
-                    AmountInputDialog.presentDialog(activity, new AmountInputDialog.OnAmountConfirmListener() {
-
-                        @Override
-                        public void onAmountConfirmed(String amount) {
-                            Intent intent3 = new Intent(activity, TopicCreateActivity.class);
-                            intent3.putExtra("topic_type", mTypeSet);
-                            intent3.putExtra("track_user_behavior", mBehaviorSet);
-                            intent3.putExtra("intent_track_user_default_photo", cardInfo.defaultPhoto);
-                            ArrayList<String> mustKeyWords = new ArrayList<>();
-                            mustKeyWords.add(amount);
-                            intent3.putStringArrayListExtra("extra_must_key_words", mustKeyWords);
-                            ActivityUtils.startActivityWithInAnim(activity, intent3);
-                        }
-
-                    });
-                    break;
-            }
-        }
+                    askAmountThenStart(activity, buildIntent(activity, TopicCreateActivity.class,
+                            typeSet, behaviorSet, false), false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for target with the lists of one click and the card's current default
+     * photo; topic_source is added only when withSource is true.
+     */
+    private Intent buildIntent(Activity activity, Class<?> target, ArrayList<String> typeSet,
+                               ArrayList<String> behaviorSet, boolean withSource) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_TOPIC_TYPE, typeSet);
+        intent.putExtra(EXTRA_TRACK_USER_BEHAVIOR, behaviorSet);
+        intent.putExtra(EXTRA_DEFAULT_PHOTO, cardInfo.defaultPhoto);
+        if (withSource) {
+            intent.putExtra(EXTRA_TOPIC_SOURCE, TopicTypeActivity.class.getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent, first emptying the shared user selection when clearUsers is true.
+     */
+    private static void startTopic(Activity activity, Intent intent, boolean clearUsers) {
+        if (clearUsers) {
+            TopicUserHolder.users.clear();
+        }
+        ActivityUtils.startActivityWithInAnim(activity, intent);
+    }
+
+    /**
+     * Shows the amount dialog; the confirmed amount becomes the only entry of extra_must_key_words
+     * on the intent built at click time, which is then started.
+     */
+    private static void askAmountThenStart(final Activity activity, final Intent intent,
+                                           final boolean clearUsers) {
+        AmountInputDialog.presentDialog(activity, new AmountInputDialog.OnAmountConfirmListener() {
+
+            @Override
+            public void onAmountConfirmed(String amount) {
+                ArrayList<String> mustKeyWords = new ArrayList<>();
+                mustKeyWords.add(amount);
+                intent.putStringArrayListExtra(EXTRA_MUST_KEY_WORDS, mustKeyWords);
+                startTopic(activity, intent, clearUsers);
+            }
+
+        });
     }
 
     /**
      * Splits on commas with String.split, which keeps leading and inner empty entries but drops
      * trailing ones: "1,,2," gives ["1","","2"], "" gives [""], and null gives an empty list.
-     * Entries are not trimmed, so "1, 2" yields " 2".
+     * Entries are not trimmed, so "1, 2" yields " 2". The click flow does not send these raw
+     * entries; it trims them, drops empty ones and falls back to "0".
      */
     public static ArrayList<String> getStrings(String typeString) {
         ArrayList<String> types = new ArrayList<>();
@@ -255,4 +262,23 @@
         }
         return types;
     }
+
+    /**
+     * Parses a comma-separated id string for the click flow: entries are trimmed, empty ones are
+     * dropped, and "0" is the only entry when nothing remains. "1, 2" and "1,,2," give ["1","2"],
+     * while null, "" and "," give ["0"].
+     */
+    private static ArrayList<String> parseIds(String idString) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : getStrings(idString)) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add("0");
+        }
+        return ids;
+    }
 }
